The builder and manager lookups of the service's registration methods repeat the same code in full. They differ only in the method name and the error message key. A later change to the listener parameter or the failure handling could easily reach one and miss the other. State the shared lookup once, and keep each lookup's returned method, logged message and null result on failure as they are.

getRemoteBuilderEventRegistrationMethod and getRemoteManagerEventRegistrationMethod each build a one-element Class array holding RemoteEventListener.class and call getMethod on TopologyBuilderServiceInterface. Each catches Exception, logs a localized message and returns null. Only two strings differ between them: the method name, and the key, which is TopologyBuilderFactory.E.2 for the builder and TopologyBuilderFactory.E.4 for the manager. Everything else is one rule written twice: the service takes remote listeners, and a missing registration method is logged rather than thrown. Someone changing that rule has to remember both copies, and nothing would flag a copy left behind.

I keep the two named methods and have each pass its name and key to one private static method that holds the array, the getMethod call and the catch. Keeping the names means whatever calls them needs no change, and each key still sits beside the method name it reports on. The alternative is to drop the named methods and have their callers pass the strings directly. That saves a few more lines, but it pushes message keys out to places that only want a Method.

There is also getLocalManagerEventRegistrationMethod next to these two. The local lookups probably work on a different interface with a different listener type each, so sharing with them would also mean passing the class to search and the parameter type. I leave them alone: the remote pair is the exact duplicate, and two string parameters are enough to describe it. The shared method can then keep RemoteEventListener and the service interface fixed, which is precisely what the two lookups have in common.

For the builder, the present code asks the service interface for registerBuilderEventListener with a single RemoteEventListener parameter and returns the Method it finds. The new code passes that name with TopologyBuilderFactory.E.2 and makes the same getMethod call, so it gets the same Method. For the manager, suppose registerManagerEventListener were absent from the service interface. Today getMethod throws, the text for TopologyBuilderFactory.E.4 goes to log_.error, and null comes back. Afterwards the exception is caught in the shared method, errorKey holds TopologyBuilderFactory.E.4, and the result is the same log entry and the same null. The message is still fetched only inside the catch, so a successful lookup never touches the localized texts.

The real risk is crossing the strings, since both parameters are of type String and the compiler would accept a swapped or mismatched pair. A test should pin down that the builder lookup returns the service's registerBuilderEventListener, that the manager lookup returns registerManagerEventListener, and that both take exactly one RemoteEventListener. The failure keys are harder to reach while the interface is intact, so I would check by reading that E.2 stays with the builder and E.4 with the manager. These methods probably run while the class initialises. The shared one is static and, beyond its arguments, uses only log_, the message class, RemoteEventListener and the service interface, as the two bodies already do, so it brings no new ordering concern.

@@ -243,14 +243,8 @@
   }
   
   private static Method getRemoteBuilderEventRegistrationMethod() {
-    Class[] paramTypes = new Class[1];
-    paramTypes[0] = RemoteEventListener.class;
-    try {
-      return TopologyBuilderServiceInterface.class.getMethod("registerBuilderEventListener",paramTypes);
-    } catch (Exception ex) {
-      log_.error(TopomgrTopobuilderLocalizedMessages.getString("TopologyBuilderFactory.E.2"));
-      return null;
-    }
+    return getRemoteRegistrationMethod("registerBuilderEventListener",
+                                       "TopologyBuilderFactory.E.2");
   }
   
   private static Method getLocalManagerEventRegistrationMethod() {
@@ -265,12 +259,21 @@
   }
   
   private static Method getRemoteManagerEventRegistrationMethod() {
+    return getRemoteRegistrationMethod("registerManagerEventListener",
+                                       "TopologyBuilderFactory.E.4");
+  }
+  
+  /**
+   * Every registration method of the service takes a single RemoteEventListener, so only the
+   * method name and the key of the error logged on a failed lookup vary.
+   */
+  private static Method getRemoteRegistrationMethod(String methodName, String errorKey) {
     Class[] paramTypes = new Class[1];
     paramTypes[0] = RemoteEventListener.class;
     try {
-      return TopologyBuilderServiceInterface.class.getMethod("registerManagerEventListener",paramTypes);
-    } catch (Exception ex) {
-      log_.error(TopomgrTopobuilderLocalizedMessages.getString("TopologyBuilderFactory.E.4"));
+      return TopologyBuilderServiceInterface.class.getMethod(methodName,paramTypes);
+    } catch (Exception ex) {
+      log_.error(TopomgrTopobuilderLocalizedMessages.getString(errorKey));
       return null;
     }
   }
